The selling list can be filtered only by dock type and product type. Every product search sends an empty string where the search text belongs, so a user cannot narrow the list by name or text at all. I'd like the presenter to take a search keyword and reload the list from the first page with it. Load more must keep using the same keyword, so later pages stay on that search. Clearing the keyword should bring back the unfiltered list. Today the keyword is simply never sent.

Today `loadProducts` builds every search the same way. It picks the token when the user is logged in and otherwise sends an empty string. Next comes a hard-coded empty string, then `view.getDockTypeId()`, `view.getProductTypeId()` and the page number. The only unnamed text argument of `ApiClient.searchProducts` is that second one, and the call is a search, so it is probably the keyword slot. It is always empty, so the server never receives any search text. The presenter has no place to hold such text and no entry point for setting it.

The fragment calls `loadProducts(false)` for a refresh and `loadProducts(true)` for load more. The new behaviour must therefore come from new entry points, and those two calls must keep working as they do. When no keyword has been set, the request has to stay exactly what it is now.

I keep the keyword in a private field of the presenter and do not read it from the view, for two reasons. The first is that the presenter only uses the type id getters and the two setters of `ProductSellingView`. I must not invent view methods that would have to be defined elsewhere. The second is that load more must stay on the search that produced page 1. If the keyword were read live from a text box, a half-typed edit followed by a scroll would append page 2 of a different search to page 1 of the old one. A field that changes only through an explicit search call avoids that.

The field starts as an empty string, and `loadProducts` passes it in place of the literal. While nobody searches, the request is the same as today. For example, on page 3 a `loadProducts(true)` sends the token or an empty string, then an empty keyword, the two type ids and page "4". That stays the same after the change.

`searchByKeyword` normalizes its input and stores it, then calls `loadProducts(false)`. Because it goes through the existing method, the page reset to 1, the login check on the token and `addSubscription` with `ProductListCallback` all stay in one place. Normalizing means that null becomes empty and surrounding whitespace is trimmed. A blank box then behaves like no keyword, instead of sending spaces the server would likely treat as a real search. Suppose the user types "  pump  " while on page 3. The present code has no way to send it. With the new lines the presenter stores "pump" and requests page "1" with "pump". A following load more requests page "2" with "pump".

`clearKeyword` resets the field and reloads page 1. When no keyword is set it returns without a request. In that case the list was presumably already loaded without one, and a reload would only repeat the same query. `searchByKeyword` does not have this shortcut on purpose. Pressing search again with the same text is a natural way to refresh, and it must still reach the server.

The type filters are left alone. They still come from the view on every request, so a keyword narrows whatever dock and product type are selected. When the fragment reloads after a type change by calling `loadProducts(false)`, the keyword is kept, which is what a user narrowing a search would expect.

I also add a package-level `getKeyword` so the fragment can put the current search back into its input box, for example after being recreated. The class header comment now says that results are filtered by an optional keyword kept across pages as well as by type ids. The comment above the `searchProducts` call notes where the keyword comes from. The collect, uncollect, add-to-cart and type-list paths have nothing to do with searching and stay as they are.

A test should check four things. Without any search, `loadProducts` sends an empty keyword. `searchByKeyword` with padded text sends the trimmed text with page "1", and a later load more keeps it with page "2". `searchByKeyword(null)` and a whitespace-only string both send an empty keyword. `clearKeyword` issues no request when nothing is set, and it reloads page 1 with an empty keyword after a search.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a product selling list: it fetches the dock and product type lists and falls back
  * to the copies saved in UserSession when there is no network. It loads paged product search
- * results filtered by the type ids the view currently holds, and it sends collect, uncollect and
+ * results filtered by the type ids the view currently holds and by an optional keyword that the
+ * presenter keeps across pages, and it sends collect, uncollect and
  * add-to-cart requests. Each request's subscription goes through addSubscription, and its result
  * is handled by a callback object that is given this presenter. The view and currentPage fields
  * are inherited from BasePresenter.
@@ -16,6 +17,19 @@
 import com.pritanix.zjdl.utils.NetworkUtils;
 
 class SellingPresenter extends BasePresenter<ProductSellingView>{
+
+    /**
+     * The keyword sent with every product search. It is kept here rather than read from the view
+     * so that load more pages stay on the same search; an empty string means no keyword.
+     */
+    private String keyword = "";
+
+    /**
+     * Returns the keyword the current list was searched with, or an empty string if there is none.
+     */
+    final String getKeyword() {
+        return keyword;
+    }
 
     /**
      * Reads the list saved under "dock_type"; if nothing was saved, the view is left as it was.
@@ -70,8 +84,29 @@
         } else {
             currentPage = 1;
         }
-        // the token is only sent when the user is logged in
-        addSubscription(ApiClient.searchProducts(UserSession.getInstance().isOutsiderLoggedIn()? UserSession.getInstance().getToken():"", "", view.getDockTypeId(), view.getProductTypeId(), String.valueOf(currentPage)).subscribe(new ProductListCallback(this)));
+        // the token is only sent when the user is logged in, and the keyword is the one set by
+        // searchByKeyword, so a load more stays on the same search
+        addSubscription(ApiClient.searchProducts(UserSession.getInstance().isOutsiderLoggedIn()? UserSession.getInstance().getToken():"", keyword, view.getDockTypeId(), view.getProductTypeId(), String.valueOf(currentPage)).subscribe(new ProductListCallback(this)));
+    }
+
+    /**
+     * Starts a new search for the given keyword from page 1. Surrounding whitespace is dropped and
+     * a null or blank keyword searches without one. The type ids still come from the view, so the
+     * keyword narrows whatever type filter is selected.
+     */
+    public void searchByKeyword(String newKeyword) {
+        keyword = normalizeKeyword(newKeyword);
+        loadProducts(false);
+    }
+
+    /**
+     * Drops the keyword and reloads page 1. Nothing is requested when no keyword is set, since the
+     * list then already holds the results without one.
+     */
+    public void clearKeyword() {
+        if(keyword.isEmpty()) return;
+        keyword = "";
+        loadProducts(false);
     }
 
     public void collectProduct(String productId) {
@@ -82,4 +117,9 @@
     public void addToCart(String productId) {
         addSubscription(ApiClient.addToCart(UserSession.getInstance().getToken(), productId).subscribe(new AddToCartCallback(this)));
     }
+
+    // null becomes no keyword, and whitespace around the text is never sent
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
